When the server rejects a chunk, or the request returns no response at all (for example with no network), the uploader resets the chunk and immediately asks for the next one. That is probably the same chunk, so it retries endlessly. A failed chunk should instead end the upload run and wait for the next start.

Today FileUploaderResponse treats any response whose text contains "success" or "9001" as accepted and marks the chunk with Common.UPLOADED. Every other outcome, including a null response, resets the chunk status to 0. In all cases it then reloads the image and calls uploadChunks again. uploadChunks always picks the first row of getAllChunks. A chunk that was just reset to 0 is very probably that first row again, so a rejected or failed chunk is sent straight back to the server. With no network, or with a server that keeps refusing the chunk, this becomes a tight loop with no delay. It never reaches the empty-list branch, never clears isRunning and never stops the service.

For example, a response of {"status":"error","code":500} now resets the chunk and resends it at once, again and again. The same happens with a null response. A response of {"status":"success"} marks the chunk uploaded and moves on. Under the fix that case stays exactly as it is. The two failure cases still reset the chunk to 0, but they then clear isRunning, call stopSelf and return without calling uploadChunks.

I prefer stopping over adding a retry counter or a delay. The service already has a clean way to resume: onStartCommand starts a fresh loop from uploadNextImage on a START whenever isRunning is false. The chunk keeps status 0, so the next START picks it up. Clearing isRunning together with stopSelf is the same pairing the code uses at its other exit points, so the next start is not refused as "already running". A counter would need state that survives across service instances, and this class has nowhere to keep it.

Edge cases: an accepted chunk must still continue the chain. Only the two non-accepted branches change, so the success and 9001 paths are untouched. The header comment claims requests always continue until getAllChunks is empty, so it has to be corrected as well. A test should feed FileUploaderResponse a null response and a response without either marker. It should then check that the chunk status becomes 0, that isRunning is false and that no new upload is started, while an accepted response still leads to the next chunk.

@@ -3,9 +3,11 @@
  * request at a time. onStartCommand resolves a START or STOP code. uploadNextImage then takes the
  * first row of imageDao.getImageOnPriority and calls uploadChunks. uploadChunks takes the first
  * row of imageDao.getAllChunks, reads that byte range from the image file and hands it to a
- * FileUploader. The result comes back in FileUploaderResponse, which records the chunk status and
- * calls uploadChunks again, so requests follow each other until getAllChunks returns an empty
- * list. The shared isRunning flag keeps a second start command from opening a parallel loop.
+ * FileUploader. The result comes back in FileUploaderResponse, which records the chunk status.
+ * An accepted chunk calls uploadChunks again, so requests follow each other until getAllChunks
+ * returns an empty list; a rejected or failed chunk ends the loop and stops the service until the
+ * next start command. The shared isRunning flag keeps a second start command from opening a
+ * parallel loop.
  */
 package com.gartatix.driver.services;
 
@@ -146,13 +148,20 @@
             }
             else
             {
-                // mark chunk as ready to be uploaded again
+                // mark chunk as ready to be uploaded again, and end the loop instead of
+                // sending the same chunk straight back; a later START resumes from it
                 imageDao.updateChunkUploadStatus(chunkId, 0);
+                isRunning=false;
+                stopSelf();
+                return;
             }
         }
         else {
             imageDao.updateChunkUploadStatus(chunkId, 0);
-
+            // no response, most likely no network: stop rather than retry at once
+            isRunning=false;
+            stopSelf();
+            return;
         }
 
 
